When the start command fails, it often says little about which step failed or why. If MainActivity throws while starting, nothing shows which BIS address it was using. If target/start cannot be created, the failure only appears later, while opening screen.txt. Write errors on screen.txt are swallowed. An unlaid-out window ends in a bare bitmap error. A PNG that fails to encode is reported as success. Each of these should stop the run with a message that names the step and the file or value involved, and the server should still be stopped.

The command runs in a straight line. It starts BisServer, sets up MainActivity, idles for two seconds, creates target/start, writes screen.txt, draws the decor view into a bitmap and compresses it to screen.png. The finally block stops the server whatever happens. That part is sound. What is weak is what the user is told when one of the middle steps goes wrong. Several of those steps either fail far from their cause or do not fail at all.

The first weak spot is the activity setup. If MainActivity throws during create, start or resume, the RuntimeException propagates unchanged. The most likely cause in this setup is the screen's talk with the BIS stand-in. The file's own header says BisServer sets the bis.url property before the activity exists. I want to catch the RuntimeException and rethrow it as an IllegalStateException that names the lifecycle stage and includes the current bis.url value. The original exception stays as the cause, so no stack trace is lost. I am not going to add a getter on BisServer for this. The system property is already the channel this file documents, and reading it needs nothing from outside the file.

The second is the output folder. The code calls dir.mkdirs() and ignores the result. The comment says this is because it is false when the folder already exists. That is true, but mkdirs is also false when the folder cannot be made, for example when target/start exists as a plain file or the parent is not writable. Today that case surfaces one line later as a FileNotFoundException from the PrintWriter constructor, which talks about screen.txt and not the folder. Checking dir.isDirectory() after mkdirs covers both meanings of false at once. Take the case where target/start is a regular file. At present the run fails opening target/start/screen.txt. With the check it throws an IOException reading "Could not create output folder" followed by the absolute path. The comment has to be rewritten, because "the result is not checked" would no longer be the whole story.

The third is screen.txt itself. PrintWriter never throws on write errors; it only records them. If the disk fills or the stream breaks, try-with-resources closes the writer and the run carries on as if the file were complete. Calling out.checkError() inside the try, after writeTexts, flushes and reports that recorded state. Throwing an IOException with the absolute path there makes a truncated file a failure. I hold the File in a local named texts so that the path in the message and the path in the final "Wrote" line are the same object. The printed text of that line does not change.

The fourth is the bitmap. The existing comment already admits the problem: a width or height of zero makes createBitmap throw. The user then sees an IllegalArgumentException from the graphics layer with no hint that the real issue is an unlaid-out window. I want to read root.getWidth() and root.getHeight() once into locals and check that both are greater than zero. If not, I throw an IllegalStateException that prints the size. For a decor view that is 0 by 0, the new message reads "Window is not laid out (decor view is 0x0), so screen.png cannot be drawn". For a properly laid-out window nothing changes. The same width and height are passed to createBitmap as before, so the image is identical. The comment gets reworded to say the check exists; the remark about NATIVE graphics mode stays.

The fifth is the PNG encoding. Bitmap.compress returns a boolean, and today it is dropped. A false result leaves a zero-byte or partial screen.png while the command still prints "Wrote … and screen.png". I turn a false return into an IOException naming the png path. I keep the png File in a local for the same reason as texts.

I considered a wider change: one try around the whole body that turns any exception into a single generic message. I decided against it, because it would blur exactly the distinctions I want. A lifecycle crash, a folder problem and an encoding failure need different messages, and only the step that fails knows which file or value is relevant. I also leave server.stop() in the finally block alone. I do not know what it throws, and wrapping it could hide the more useful exception from the body.

A few edge cases. screen.txt is still written before the size check, so with an unlaid-out window the text dump exists while the PNG is refused. That is the current order, and the text file is still useful. The new exceptions are IllegalStateException or IOException. IOException is already declared on start(), so the method signature needs no change. Every failure path still runs through finally, so the port is freed exactly as before. The class-level header comment should gain a sentence saying that a failing step reports which step and which file or value was involved, so the header stays accurate.

As for checking it, this class is a command rather than a test, so the useful checks are manual. Pre-create target/start as a file and expect the folder message. Force a zero-sized decor view and expect the size message. Run a normal start and confirm that screen.txt, screen.png and the "Wrote" line look as they do now.

@@ -2,7 +2,8 @@
  * Starts BisServer first, which sets the bis.url property before the activity exists. It then
  * builds MainActivity, waits two seconds of wall time while the main looper keeps running, and
  * writes the visible texts and a PNG of the window. The server is stopped in finally, so its port
- * is freed even when a step fails.
+ * is freed even when a step fails. A failing step reports which step it was and the file or value
+ * involved, instead of failing later elsewhere or leaving a broken file behind without a word.
  */
 package start;
 
@@ -45,7 +46,13 @@
         try {
             // setup() takes the activity through create, start and resume, so the window is
             // attached and laid out before it is read.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity;
+            try {
+                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MainActivity failed during create, start or resume"
+                        + " (bis.url=" + System.getProperty("bis.url") + ")", e);
+            }
             View root = activity.getWindow().getDecorView();
             // lets the screen's background loads finish (about two seconds)
             long end = System.currentTimeMillis() + 2000;
@@ -54,19 +61,37 @@
             // here.
             Await.until(() -> System.currentTimeMillis() > end);
             File dir = new File("target/start");
-            // The result of mkdirs is not checked; it is false when the folder already exists.
+            // mkdirs is false both when the folder already exists and when it cannot be made, so
+            // the folder itself is checked afterwards.
             dir.mkdirs();
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create output folder " + dir.getAbsolutePath());
+            }
+            File texts = new File(dir, "screen.txt");
+            try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
                 writeTexts(root, out);
+                // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+                if (out.checkError()) {
+                    throw new IOException("Could not write " + texts.getAbsolutePath());
+                }
             }
-            // This needs a laid-out root: a width or height of zero makes createBitmap throw.
-            // NATIVE graphics mode makes draw paint real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // createBitmap throws on a width or height of zero, so an unlaid-out root is reported
+            // here with its size. NATIVE graphics mode makes draw paint real pixels.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Window is not laid out (decor view is " + width + "x"
+                        + height + "), so screen.png cannot be drawn");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, "screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+                }
             }
-            System.out.println("Wrote " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
+            System.out.println("Wrote " + texts.getAbsolutePath() + " and screen.png");
         } finally {
             server.stop();
         }
